The login tests never follow the recovery path to the end. They show that with the force-change flag set the right PIN opens ChangePin, but not what happens after that. Nothing checks that a failed change keeps the old PIN and the flag, that a successful change clears the flag, or that the old PIN stops working afterwards. A wrong entry is also never shown to leave the user on the same screen. The tests should walk through the whole recovery flow and confirm that rejected entries never open another activity.

The test class drives ChangePin and LoginActivity the way a user would. It taps dummyView or dummyView2, types digits into whatever field holds focus, and reads back the error TextView, the four PIN fields and the started intents. storePin writes the PIN and the force-change flag before a screen is built, so every test starts from a state it chose itself. That works well for the steps it covers. The recovery scenario, though, stops half-way.

In logInWithPin, the forced section stores "1234" with forceChange true. It checks that enter_recovery_code is already in the error field, types 1234, and asserts that ChangePin is the next started activity. That is the end of it. The flag exists to make the user replace a PIN after a recovery code, and no test checks that the replacement actually happens. If ChangePin saved the new PIN but left the flag set, the user would bounce back to ChangePin on every login. If it cleared the flag on a mismatched entry, the old PIN would become usable again without any change. Neither mistake would fail any current test. setAndChangePin does assert isForceChange false after a save, but it starts with no PIN and the flag unset, so that assertion passes even if ChangePin never touches the flag.

There is a second, smaller gap in the rejections. When "1299" is typed against a stored "1234", the test checks wrong_pin and the empty fields. It never checks that nothing was started. The same holds in setAndChangePin when 1234 is confirmed as 1243: different_pins is checked, and getPin staying empty is checked, but no assertion says ChangePin stayed put. A PIN handler that showed the error and still started MainActivity would satisfy every assertion there. Checking the started intents is cheap, and these tests already do it on success.

What I want is a small assertion helper that fails when an activity has started anything not yet taken from the shadow's queue. Then I want that check at every rejection the tests produce, plus one new test that runs recovery from login through ChangePin and back to login. The helper is one line of real work, assertNull on shadowOf(activity).getNextStartedActivity(). setAndChangePin already makes the same call after the dialog, so the API is in use in exactly this form. A named helper reads better at the four or five sites that need it. Its javadoc can say why the check matters: a wrong entry must keep the user on the same screen.

One property of getNextStartedActivity needs care: it consumes what it returns. Calling the helper when something was started would remove that intent, but the assertion fails in that case anyway, so nothing is hidden. Calling it when nothing was started leaves the queue as it was. So a later nextStarted in the same test still sees the first intent that follows. That lets me put the check between a wrong entry and a right one on the same activity instance.

In logInWithPin I place the check right after the wrong_pin and empty-field assertions for "1299". In the forced section I add a wrong attempt before the existing right one. After the enter_recovery_code check, the test taps dummyView, types 9999, and expects wrong_pin, empty fields and nothing started. Then the existing tap and 1234 follow unchanged. The existing tap matters here. The first part of the test already shows that tapping dummyView clears partial input and restarts entry. So the right PIN goes into the first field no matter where focus ended after the wrong one, and the existing assertion that ChangePin is started keeps its meaning. In setAndChangePin the check goes after the different_pins and empty-PIN assertions. The next step there types only the second row again, which this does not disturb.

The new test, recoverWithForcedChange, starts from storePin("1234", true) and logs in with 1234, expecting ChangePin. That repeats the last step of logInWithPin on purpose, so this test reads as one story on its own. It then builds ChangePin and types 5678 in the first row and 5687 in the second. The expected state is different_pins in the error field, getPin still "1234", isForceChange still true, and nothing started. That is the case the current tests cannot tell apart: a failed confirmation must not lift the flag. Retyping only the second row as 5678 must then give getPin "5678" and isForceChange false. The first part of setAndChangePin shows that the first row keeps its digits after a mismatch and that the fourth matching digit saves on its own.

The last leg builds a fresh LoginActivity with no storePin call, so it reads whatever ChangePin wrote. I only assert that the error field no longer holds enter_recovery_code. I do not claim it is empty. The current tests never read the error field of an unforced login before any input, and I don't want the new test to rest on that. Typing the old 1234 must now give wrong_pin, empty fields and nothing started. Typing 5678 straight after, with no tap, must start MainActivity. That no-tap continuation copies logInWithPin, where "12" is typed right after a wrong PIN, so the cleared fields take new digits the same way.

Some concrete values. Under the current tests, a LoginActivity holding "1234" that receives 1299 is checked only for its error text and fields. Any started intent passes unnoticed. With the new check, the same input must also leave getNextStartedActivity returning null. In the recovery run, "1234" with the flag set, then rows 5678/5687, must leave the stored pair at ("1234", true). Then 5678/5678 must turn it into ("5678", false). A later login fed 1234 shows wrong_pin, and fed 5678 it starts MainActivity.

I considered other ways to reach this, and the code suggests a few. I could extend logInWithPin past its forced section. That test already mixes wrong entry, delete key, re-tap and forced login, and adding a whole ChangePin round would make a failure hard to place. A separate test method isolates the recovery flow, and Robolectric gives each test fresh app data anyway. I could also go through the fingerprint path after the change. The fingerprint test needs the permission and the BiometricManager shadow set up, and that setup has nothing to do with the flag. So the new test stays on PIN entry only.

I also leave the dialog alone in the new test. setAndChangePin shows that a first-time save raises an AlertDialog whose button leads to MainActivity. The second half of that test, with a PIN already present, finishes through onClick(null) and never asserts a dialog. I don't know which of those a forced change follows. Asserting either would tie the test to behaviour the current tests do not pin down, and the goal here is the stored state and the login that comes after. The ChangePin instance is simply left as it is.

The class javadoc lists what the tests cover: setting the PIN, logging in with it, and logging in with a fingerprint. It should also name the forced change after a recovery code, or the list becomes incomplete. The file-level comment stays accurate. storePin still runs before the first screen in every test that calls it, and the new test's second login just reads what ChangePin stored.

None of this changes production code or the helpers other tests use. type, error, pinFields, nextStarted and storePin keep their signatures and behaviour. Every existing assertion stays as it is; the only additions are new checks or a new test. The R.string identifiers and Preferences methods used are the ones the file already calls.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Setting the PIN, logging in with it, and logging in with a fingerprint. Digits are
- * typed one at a time into the focused field, as the PinHandler moves the focus.
+ * Setting the PIN, logging in with it, logging in with a fingerprint, and the forced change of
+ * the PIN after a recovery code. Digits are typed one at a time into the focused field, as the
+ * PinHandler moves the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Fails if the activity has started anything that has not been taken yet; a wrong or
+     * incomplete entry must leave the user on the same screen. When nothing was started the
+     * queue is left as it was, so a later nextStarted still sees the first intent after this.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * A true forceChange stands for the state after a recovery code, in which the right PIN leads
      * to ChangePin instead of MainActivity.
      */
@@ -109,6 +119,8 @@
         // stays empty.
         assertEquals(changePin.getString(R.string.different_pins), error(changePin));
         assertEquals("", preferences.getPin());
+        // A mismatch keeps the user on ChangePin.
+        assertNothingStarted(changePin);
 
         // Only the second row is typed again; the first row still holds 1234.
         changePin.findViewById(R.id.dummyView2).performClick();
@@ -154,6 +166,8 @@
         // A wrong four-digit PIN shows wrong_pin and empties all four fields for a new try.
         assertEquals(login.getString(R.string.wrong_pin), error(login));
         assertEquals("", pinFields(login));
+        // A wrong PIN opens nothing.
+        assertNothingStarted(login);
 
         type(login, "12");
         // One delete key after two digits clears every entered digit, not only the last one.
@@ -173,6 +187,12 @@
         // With forceChange set, enter_recovery_code is already in the error field before any
         // input.
         assertEquals(login.getString(R.string.enter_recovery_code), error(login));
+        // A wrong PIN while forceChange is set is rejected like any other and opens nothing.
+        login.findViewById(R.id.dummyView).performClick();
+        type(login, "9999");
+        assertEquals(login.getString(R.string.wrong_pin), error(login));
+        assertEquals("", pinFields(login));
+        assertNothingStarted(login);
         login.findViewById(R.id.dummyView).performClick();
         type(login, "1234");
         // While forceChange is set, the right PIN opens ChangePin instead of MainActivity.
@@ -204,4 +224,47 @@
         type(login, "1234");
         assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
+
+    @Test
+    public void recoverWithForcedChange() {
+        // The state a recovery code leaves behind: the old PIN still works, but only to reach
+        // ChangePin.
+        storePin("1234", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.dummyView).performClick();
+        type(login, "1234");
+        assertEquals(ChangePin.class.getName(), nextStarted(login));
+
+        ChangePin changePin = Robolectric.buildActivity(ChangePin.class).setup().get();
+        changePin.findViewById(R.id.dummyView).performClick();
+        type(changePin, "5678");
+        changePin.findViewById(R.id.dummyView2).performClick();
+        type(changePin, "5687");
+        // A mismatch saves nothing, so the old PIN and the force-change flag both survive.
+        assertEquals(changePin.getString(R.string.different_pins), error(changePin));
+        assertEquals("1234", preferences.getPin());
+        assertTrue(preferences.isForceChange());
+        assertNothingStarted(changePin);
+
+        // Only the second row is typed again; the first row still holds 5678.
+        changePin.findViewById(R.id.dummyView2).performClick();
+        type(changePin, "5678");
+        // Only a matching save replaces the PIN and lifts the flag.
+        assertEquals("5678", preferences.getPin());
+        assertFalse(preferences.isForceChange());
+
+        // No storePin here: the new login reads what ChangePin stored.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the flag gone, the recovery prompt no longer greets the user.
+        assertFalse(login.getString(R.string.enter_recovery_code).equals(error(login)));
+        login.findViewById(R.id.dummyView).performClick();
+        type(login, "1234");
+        // The PIN from before the recovery is now wrong.
+        assertEquals(login.getString(R.string.wrong_pin), error(login));
+        assertEquals("", pinFields(login));
+        assertNothingStarted(login);
+        type(login, "5678");
+        // The new PIN leads straight to MainActivity, no longer to ChangePin.
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
 }
